The blind box test checks putting a note in and drawing one as a single case, so a broken form hides whether drawing still works. The server is also shared by the whole class, and notes put in or drawn stay there afterwards, so another blind box case would start from a different box. We want putting, drawing, and drawing after putting checked as separate cases that hold in any order, each starting from the same box and user. Putting a note should also be checked for its written text and for leaving the existing notes undisturbed.

The blind box has two flows, and today one test method walks through both. It creates a note, waits for the server to hold it, then taps findNoteTwo on the same page and checks the drawn note. If the note form breaks, the await for the stored note fails and the drawing half never runs. Someone reading that failure can't tell whether drawing is broken too.

The obvious remedy is to split the method, but the server stands in the way. It is started once in startServer, before any test, and every test reads and writes its live state. A note put in the box stays in blindBoxes, and a drawn note stays in the user's drawnNotes. Setup only refreshes the user entry's token and the values on the app side, so nothing undoes what the server has stored.

The present assertions depend on that history. The await wants notes.size() to be exactly 4, and the stored note is read at index 3. Suppose a second test also puts a note in. Whichever runs first sees the box go from three to four. The other goes from four to five, its await never becomes true, and index 3 would be the first test's note anyway.

Drawing has the same trouble. The check is that drawnNotes prints as "[3]". A second drawing test would start with 3 already in that list. The server then probably either refuses to give the note again or finds nothing else suitable, and even if it did answer, the list might no longer print as "[3]". So separate cases need a clean start before they can be trusted.

I considered starting a fresh server for each test. That would work, but the base URLs are set as system properties once for the class, and the app may well read them only once, so a new port for each test could send requests to a stopped server. Keeping one server and putting its data back is the smaller and safer step.

For that I keep the state's JSON text as it is right after the server starts, before any test touches it. Text is a good form for the copy because nothing can alter it by accident, and parsing it anew for each test yields fresh objects. If I kept the parsed tree and handed its elements to the server, the first test's writes would reach into the copy as well.

The restoring has to happen in place. The user field is documented as the live entry in the server's state, and the server may hold on to the same objects, so swapping in a new user or a new array could leave the two sides looking at different data. I therefore empty the existing user entry and refill it, and do the same with the existing blindBoxes array. This comes before the token is written, since the starting entry doesn't carry "t-box" and restoring afterwards would log the user out.

I restore only the first user and the box, because those are what these tests change on the server. Doing it before each test and not after means a test that fails halfway can't spoil the next one. It also clears anything else an earlier test has left on that user, which is what a test's setup should guarantee.

With a clean start the steps can be shared. One helper opens the box, one fills in and sends a man's note, and one draws a woman's note. The sending helper remembers the size of the box before it taps and waits for one more, together with the emptied age field that today's test already relies on. It returns the note at the old size, which is the position a newly added note takes. The tests themselves still state the count of 4, so the starting size stays pinned and isn't merely relative.

Take the existing answers: age 25, 北京 and bj_reader. Today they give a note described as "1001 1 25 北京 bj_reader" at index 3, and the new putting case expects the same string from a box of three. Now take a second case that sends 31, 广州 and gz_reader. Run after the first against the present setup, it would find five notes. With the box put back it finds four, and the new note reads "1001 1 31 广州 gz_reader" whichever case goes first.

There is a gap in the putting check as well. The test types 想找人一起追更 into tvContent and never looks for it again, so an app that dropped the text of the note would pass. That text is the point of the note. I look for it in the stored note's JSON and not under a particular field, because the field name isn't something these tests rely on anywhere. The server probably keeps the text with the other answers, but that is worth confirming when the test first runs.

The putting case can also say what must not happen. The notes already in the box should be exactly as before, which I check by comparing the JSON of the old array, without its closing bracket, with the start of the new one. Sending a note shouldn't count as drawing one either, so drawnNotes has to read the same before and after. If the user has no such field yet, both readings give "null" and the comparison still holds.

Drawing gets two cases. The first opens the box and draws straight away, which shows that the page works for someone who has put nothing in. The second puts a man's note in first and then draws, which keeps today's sequence and proves that the fresh note from the same user isn't the one handed back. Both expect 上海, sh_manga and "[3]", so they also pin the restoring: if the drawn note lingered, whichever ran second would start with it already recorded.

The click guard needs care only in that last case, where two taps on the box page follow each other. I keep the reset of LoginGuard between putting and drawing there, as now. The other two cases tap the box page once and rely on setup for their clean guards. No existing check is lost: the stored answers, the emptied age field, the city, the contact and the drawn list are all still asserted, and the change stays within the tests.

@@ -3,13 +3,16 @@
  * test, the first server user is logged in on both sides with a shared token, and the click guards
  * are reset. openNote taps a button in the latest dialog, checks the sex and put extras of the
  * intent it started, and builds the NoteActivity from that intent. Assertions read the server's
- * live state JSON to see what the app sent.
+ * live state JSON to see what the app sent. The server runs for the whole class, so its first user
+ * and its blind box are put back to how they started before each test, and no test depends on
+ * which ones ran before it.
  */
 package com.fendedex.comic;
 
 import static com.fendedex.comic.StartTest.await;
 import static com.fendedex.comic.StartTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,6 +49,11 @@
 public class BlindBoxTest {
     private static ComicServer server;
     /**
+     * The server's state as JSON text, taken before any test ran. It is parsed anew for each test,
+     * so nothing a test writes can reach it.
+     */
+    private static String startState;
+    /**
      * This is the live entry in the server's state, so any field the server writes while handling
      * a request can be read from it afterwards.
      */
@@ -54,6 +62,7 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = ComicServer.start();
+        startState = server.state().toString();
         System.setProperty("comic.baseUrl", server.baseUrl());
         System.setProperty("comic.partnerBaseUrl", server.baseUrl());
         System.setProperty("adsuyi.baseUrl", server.baseUrl());
@@ -67,6 +76,17 @@
     @Before
     public void logIn() {
         user = server.state().getAsJsonArray("users").get(0).getAsJsonObject();
+        // The user and the box are refilled in place, because the server goes on using the same
+        // objects. This comes before the token is set, as the starting user doesn't have it.
+        JsonObject start = new Gson().fromJson(startState, JsonObject.class);
+        user.entrySet().clear();
+        start.getAsJsonArray("users").get(0).getAsJsonObject().entrySet()
+                .forEach(field -> user.add(field.getKey(), field.getValue()));
+        JsonArray notes = server.state().getAsJsonArray("blindBoxes");
+        while (notes.size() > 0) {
+            notes.remove(notes.size() - 1);
+        }
+        notes.addAll(start.getAsJsonArray("blindBoxes"));
         // The server user and UserSession get the same token, so the app's requests are accepted
         // as coming from user 1001.
         user.addProperty("token", "t-box");
@@ -90,36 +110,85 @@
         return Robolectric.buildActivity(NoteActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aNoteIsPutInTheBoxAfterAnAdAndAWomansNoteDrawn() throws Exception {
+    /** opens the blind box page */
+    private static ProfileSheetBinding openBox() {
         BlindBoxActivity box = Robolectric.buildActivity(BlindBoxActivity.class).setup().get();
-        ProfileSheetBinding page = (ProfileSheetBinding) box.getBinding();
+        return (ProfileSheetBinding) box.getBinding();
+    }
+
+    /** puts a man's note in the box and returns it as the server stored it */
+    private static JsonObject putNote(ProfileSheetBinding page, String age, String city, String content,
+            String wechat) throws Exception {
+        JsonArray notes = server.state().getAsJsonArray("blindBoxes");
+        int before = notes.size();
         page.tvCreateNote.performClick();
         // Creating a note: tv_boy starts the note page with sex 1 and put 1.
         NoteActivity create = openNote(R.id.tv_boy, 1, 1);
         ActivityOpenNoteBinding note = (ActivityOpenNoteBinding) create.getBinding();
-        note.tvAge.setText("25");
-        note.tvCity.setText("北京");
-        note.tvContent.setText("想找人一起追更");
-        note.tvWechat.setText("bj_reader");
+        note.tvAge.setText(age);
+        note.tvCity.setText(city);
+        note.tvContent.setText(content);
+        note.tvWechat.setText(wechat);
         note.tvOpen.performClick();
-        JsonArray notes = server.state().getAsJsonArray("blindBoxes");
-        // The box held three notes, so a size of 4 means this one was stored. The empty age field
-        // shows the form was cleared afterwards.
-        await(() -> notes.size() == 4 && note.tvAge.getText().length() == 0);
-        JsonObject put = notes.get(3).getAsJsonObject();
-        // sex is a JSON number printed with toString, while the other fields are strings read with
-        // getAsString; together they give "1001 1 25 北京 bj_reader".
-        assertEquals("1001 1 25 北京 bj_reader", put.get("userId").getAsString() + " " + put.get("sex") + " "
-                + put.get("age").getAsString() + " " + put.get("city").getAsString() + " " + put.get("wx_id").getAsString());
-
-        LoginGuard.lastClickTime = 0; // a while later
+        // One note more means this one was stored. The empty age field shows the form was cleared
+        // afterwards.
+        await(() -> notes.size() == before + 1 && note.tvAge.getText().length() == 0);
+        return notes.get(before).getAsJsonObject();
+    }
+
+    /** draws a woman's note and returns the page once it shows the one from 上海 */
+    private static ActivityOpenNoteBinding drawNote(ProfileSheetBinding page) throws Exception {
         page.findNoteTwo.performClick();
         // Drawing a note: b_confirm starts the note page with sex 2 and put 2. The page then shows
-        // a note from the server and records it in the user's drawnNotes.
+        // a note from the server, which records it in the user's drawnNotes.
         NoteActivity drawn = openNote(R.id.b_confirm, 2, 2);
         ActivityOpenNoteBinding shown = (ActivityOpenNoteBinding) drawn.getBinding();
         await(() -> "上海".contentEquals(shown.tvCity.getText()));
+        return shown;
+    }
+
+    /** the sender, sex, age, city and contact of a stored note, separated by spaces */
+    private static String answers(JsonObject note) {
+        // sex is a JSON number printed with toString, while the other fields are strings read with
+        // getAsString.
+        return note.get("userId").getAsString() + " " + note.get("sex") + " " + note.get("age").getAsString() + " "
+                + note.get("city").getAsString() + " " + note.get("wx_id").getAsString();
+    }
+
+    @Test
+    public void aNoteIsPutInTheBoxAfterAnAd() throws Exception {
+        JsonArray notes = server.state().getAsJsonArray("blindBoxes");
+        String notesBefore = notes.toString();
+        String drawnBefore = String.valueOf(user.get("drawnNotes"));
+        JsonObject put = putNote(openBox(), "25", "北京", "想找人一起追更", "bj_reader");
+        // The box starts with three notes.
+        assertEquals(4, notes.size());
+        assertEquals("1001 1 25 北京 bj_reader", answers(put));
+        assertTrue(put.toString(), put.toString().contains("想找人一起追更"));
+        // Without its closing bracket, the old array is the start of the new one as long as the
+        // notes already in the box are unchanged.
+        assertTrue(notes.toString().startsWith(notesBefore.substring(0, notesBefore.length() - 1)));
+        // Putting a note in doesn't count as drawing one.
+        assertEquals(drawnBefore, String.valueOf(user.get("drawnNotes")));
+    }
+
+    @Test
+    public void aWomansNoteIsDrawnWithoutPuttingOneIn() throws Exception {
+        ActivityOpenNoteBinding shown = drawNote(openBox());
+        assertEquals("sh_manga", shown.tvWechat.getText().toString());
+        assertEquals("[3]", user.get("drawnNotes").toString());
+    }
+
+    @Test
+    public void aWomansNoteIsDrawnAfterAMansIsPutIn() throws Exception {
+        ProfileSheetBinding page = openBox();
+        JsonObject put = putNote(page, "31", "广州", "周末一起看漫画", "gz_reader");
+        assertEquals(4, server.state().getAsJsonArray("blindBoxes").size());
+        assertEquals("1001 1 31 广州 gz_reader", answers(put));
+
+        LoginGuard.lastClickTime = 0; // a while later
+        // The user's own note is now the newest in the box, but it isn't the one drawn.
+        ActivityOpenNoteBinding shown = drawNote(page);
         assertEquals("sh_manga", shown.tvWechat.getText().toString());
         assertEquals("[3]", user.get("drawnNotes").toString());
     }
